The company titled information layout breaks when the container is too small for its content. The logo and the title always get their full preferred height, even if that pushes them past the bottom of the container. The text is then given the container height minus its start position, and that can be negative. A container narrower than two pixels also produces a negative width. The layout should keep every component inside the container and never hand out a negative size. When everything fits, the result must stay exactly as it is today.

Today `layoutContainer` walks down the container with a running `startY`. It starts at the top spacing, `(int)(rr.getHeight() * topSpacingHeight)`. The logo, if present, is placed there with `c.getPreferedSize().getHeight()` as its height, and `startY` moves past it. Then two spacing units are added. The title is placed the same way with its preferred height. Finally the text gets `rr.getHeight() - startY`. Nothing compares the running position or the preferred heights with the container's height. The width `rr.getWidth()-2` is never checked against zero either.

That is fine as long as the content fits. Once the preferred heights plus the spacings exceed the container, things go wrong. The logo or title reaches below the container, `startY` passes `rr.getHeight()`, and the text's height becomes negative. Take a container of height 100 with top spacing 0.1, spacing 0.05, a logo that prefers 60 and a title that prefers 40. The logo sits at 10 with height 60, so `startY` becomes 70. The two spacings add 5 each to reach 80. The title sits at 80 with height 40 and ends at 120. The text is then set at y 120 with height 100 − 120 = −20. A negative rectangle height is meaningless to any painting or hit-testing code and is likely to cause trouble further down. Similarly, a container of width 1 gives every component a width of −1.

What I want is simple. Every component is clipped to the space that is left below its start, and nothing ever gets a negative size. In the same example the logo still gets 60, because 90 pixels are available below 10. The title at 80 only has 20 pixels left, so it gets 20. `startY` then reaches 100 and the text gets height 0. When the content fits, the clipping never changes a value, so every existing layout that fits stays pixel for pixel the same.

I put the clipping into one small private static helper. It takes the wanted height, the start position and the container height, and returns the wanted height limited to what is left below the start, never less than zero. The logo, the title and the text all go through it. That keeps the rule in one place instead of repeating a min/max pair three times with slightly different operands. I give it a name that is unlikely to collide with anything in `AbstractCompanyLayout`. It only uses `Math.min` and `Math.max` from the standard library.

I also clamp `startY` itself at two points. The first is the top spacing, since a `topSpacingHeight` above 1 would already start outside. The second is after the two spacing additions, which on a tiny container can also push past the bottom. With `startY` never beyond the container height, every later subtraction is non-negative, and the helper's zero floor only acts as a safety net. I read the container height once into a local and use it for the top spacing, the clamps and the clipping, while the two spacing additions keep calling `rr.getHeight()`.

There is one subtle point. The current code advances with `startY += c.getHeight()` after calling `setBounds`. That relies on the component reporting back exactly the height it was just given. Now that I compute the height myself, I advance by that computed value instead. That matches what was set, and the reasoning no longer depends on how a component stores its bounds. For components that echo their bounds, which the current code already assumes, the result is identical.

The alternative the code invites is to shrink the spacings, or to scale all preferred heights proportionally, when space runs short. I reject it. It would change positions even in borderline cases that fit today, and it would invent a sizing policy the class documentation never promises. The documented order is top spacing, logo, two spacings, title, then text filling the rest. Clipping from the bottom keeps that order and the priority it implies: the logo first, then the title, and the text gets whatever remains, possibly nothing.

The width gets the same treatment. `Math.max(0, rr.getWidth()-2)` leaves every normal width untouched and turns the width-1 and width-0 cases into 0 instead of −1 and −2.

The method documentation currently says the title's height is its preferred height. That is no longer strictly true, so I amend it to say the height is cut down to the space left in the container. The logo's inline comment gets the same note. The comment above the text, which says it takes the remaining height with no bottom margin, stays accurate.

A test should use a mocked or simple container of height 100 and the spacing values above. It should assert the logo bounds (1, 10, w, 60), the title bounds (1, 80, w, 20) and the text bounds (1, 100, w, 0). A second case should use a large container where everything fits and check that all bounds equal what the old formula gives. Further cases should cover a width of 1 giving width 0, a logo taller than the whole container being cut to the space below the top spacing, and a missing logo or title still leading to the double spacing and a non-negative text height.

@@ -76,6 +76,21 @@
 		this.components = new BComponent[3];
 	}
 	
+	/**
+	 * Returns the height a component may occupy when it starts at <code>startY</code>,
+	 * limited to what is left of the container and never negative.
+	 * 
+	 * @param wanted The height the component asks for
+	 * @param startY The vertical position of the component
+	 * @param containerHeight The height of the container
+	 * @return a height between 0 and the space left below <code>startY</code>
+	 */
+	private static int fitHeightInContainer(int wanted, int startY, int containerHeight)
+	{
+		int available = Math.max(0, containerHeight - startY);
+		return Math.max(0, Math.min(wanted, available));
+	}
+	
 	/********************************
 	 * * Layout Methods				*
 	 ********************************/
@@ -88,7 +103,8 @@
 	 * container.
 	 * <p>
 	 * The <code>{@link #TITLE}</code> will be under the Logo with a
-	 * vertical spacing for formating. The height is its preferred height.
+	 * vertical spacing for formating. The height is its preferred height,
+	 * cut down to the space that is left in the container.
 	 * The <code>{@link #TEXT}</code> will be under the title and fill
 	 * the rest of the container.
 	 * </p>
@@ -101,9 +117,12 @@
 		// read some usefull value		
 		Rectangle rr = container.getBounds();
 		
-		int titleWidth2 = rr.getWidth()-2;
+		int containerHeight = rr.getHeight();
 		
-		int startY = (int)(rr.getHeight() * topSpacingHeight);
+		// Never hand out a negative width, even if the container is narrower than the margins.
+		int titleWidth2 = Math.max(0, rr.getWidth()-2);
+		
+		int startY = Math.min((int)(containerHeight * topSpacingHeight), containerHeight);
 		
 		
 		
@@ -115,9 +134,11 @@
 		if (c != null)
 		{
 			
-			// The logo gets its preferred height, not a fraction of the container.
-			c.setBounds(new Rectangle(1, startY, titleWidth2, c.getPreferedSize().getHeight()));		
-			startY += c.getHeight();		
+			// The logo gets its preferred height, not a fraction of the container, but never
+			// more than is left below startY.
+			int logoHeight = fitHeightInContainer(c.getPreferedSize().getHeight(), startY, containerHeight);
+			c.setBounds(new Rectangle(1, startY, titleWidth2, logoHeight));
+			startY += logoHeight;
 		}
 		
 		// text 
@@ -126,15 +147,18 @@
 		// Spacing is added twice, so the title sits two spacing units below the logo, or below the
 		// top spacing when there is no logo. Each addition is truncated on its own.
 		startY += (int)(rr.getHeight() * spacingHeight);
+		// The spacing must not push the following components below the container.
+		startY = Math.min(startY, containerHeight);
 		
 		c = components[TITLE.intValue()];
 		if (c != null)
 		{
-			// put the components in the container
-			c.setBounds(new Rectangle(1, startY, titleWidth2, c.getPreferedSize().getHeight()));				
+			// put the components in the container, cut to the space that is left
+			int titleHeight = fitHeightInContainer(c.getPreferedSize().getHeight(), startY, containerHeight);
+			c.setBounds(new Rectangle(1, startY, titleWidth2, titleHeight));
 		
 			// Moves startY past the title so the text begins right under it, without a gap.
-			startY += c.getHeight();		
+			startY += titleHeight;
 		}
 		
 		// The text takes all remaining height, container height minus startY. It has no bottom
@@ -144,7 +168,7 @@
 		{	
 			// put the components in the container
 			c.setBounds(new Rectangle(1, startY, titleWidth2,
-					rr.getHeight() - startY  ));
+					fitHeightInContainer(containerHeight - startY, startY, containerHeight)));
 		}
 
 
